When one of the personal page tests fails, the report rarely says why. Most of the checks on the avatar, the body and settings fragments and the back key are bare true/false assertions, so a failure gives only a line number. A click that no listener handles goes unnoticed until a later lookup fails, and a login click that starts nothing ends in a null pointer error. Failures should state what was expected and what the page actually held at that moment. Every existing check must stay at least as strict.

The weak spot here is what these tests say when they fail. The avatar check, both instanceof checks, the isAdded check and both isFinishing checks go through assertTrue or assertFalse without a message. JUnit then throws an AssertionError with no text, and the reader has a line number and must rerun the test under a debugger to learn anything about the activity.

Take the body row as an example. If the click opens nothing, findFragmentByTag("body") returns null, null instanceof MyBodyFragment is false, and the present line fails with an empty message. A fragment of the wrong class under the same tag fails in exactly the same way, although the cause is quite different. With the new line the first case reads: the fragment tagged "body" is null; fragments [], back stack entries 0, finishing false, assuming no other fragment is present. The second case names the wrong fragment instead of null.

That state text is useful in six assertions, so I want it in one small helper, state, which reads the support fragment manager's fragments and back stack entry count together with isFinishing. These are the facts that the navigation part of the test is about: which fragments are there, how many entries back can still pop, and whether the activity is closing. Support fragments normally include their tag in toString, so printing the list should be enough to tell body from setting without formatting each one.

The clicks hide a second cause. View.performClick returns whether a click listener was called, and the present lines throw that result away. If a row loses its listener, or if the listener moves from the row to the label inside it, the test carries on and fails later at the fragment lookup, which points at the wrong thing. A click helper that asserts the returned value puts the failure at the click and prints the view. This is slightly stricter than today, but it should not reject a working page: performClick on an ordinary view does nothing useful without a listener, so a row that opens its fragment this way must have one.

I keep the looper idling at the call sites and out of the click helper. The fragment steps idle after the click because the transaction has to commit before the lookup, while the login test reads the started intent straight after its click. Folding the idle into the helper would change the timing of the login test for no diagnostic gain, and it would hide a step that the fragment test deliberately spells out.

For the avatar, the check itself stays the same: the controller's text must contain uri= followed by the avatar address and a comma. I only hold that text in a local variable so that the message can show it beside the wanted address. If the controller text held uri=null, today's failure would be silent about it, whereas the new message prints the whole controller text. I take the text through String.valueOf, so a view with no controller at all yields the word null and fails as an assertion, where the direct toString call would throw a NullPointerException.

The login test has the same kind of gap in another form. getNextStartedActivity returns null when nothing was started, and the chained getComponent call then throws a NullPointerException that never mentions the login text. Splitting the chain lets me assert first that an intent exists, then that it has a component, and finally compare the class name as before. An intent without an explicit component is a realistic way for this to break, and in that case the message prints the intent itself.

I leave the two assertEquals calls on the fragment views' parents alone. They already print the expected and the actual object on a mismatch, so a message would add little. The row helper also stays as it is: whether Views.byText returns null or throws for a missing label still has to be checked, and a guard there might never be reached.

One cost is that Java builds the message strings before each assertion runs, even when it passes. The message expressions therefore must not fail by themselves. Concatenating a null fragment is safe, and state only calls getters on the activity and its fragment manager, which should still answer after finish has been called. On the last check the text is built after the second back, so it describes the same moment that the assertion judges.

No separate test is needed for messages in a test class, but each one can be checked by hand. Temporarily asking for a wrong tag should print the fragments that are really there, and pointing the click at a view without a listener should fail in the click helper, before any lookup. On a healthy page both tests should go on passing, since each original condition is still evaluated in its original order.

@@ -8,8 +8,10 @@
 package com.calririx.vicloth.ui.activity;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,34 +63,41 @@
         assertEquals("13800138000", ((TextView) head.getChildAt(1)).getText().toString());
         // The drawee controller's toString names its URI. The trailing comma stops a longer URI
         // that starts the same way from matching.
-        assertTrue(((SimpleDraweeView) head.getChildAt(0)).getController().toString().contains("uri=" + avatar + ","));
+        String controller = String.valueOf(((SimpleDraweeView) head.getChildAt(0)).getController());
+        assertTrue("the avatar should load " + avatar + " but its controller is " + controller,
+                controller.contains("uri=" + avatar + ","));
 
-        row(page, "我的身材").performClick();
+        click(row(page, "我的身材"), "我的身材");
         shadowOf(Looper.getMainLooper()).idle();
         Fragment body = pumkin.getSupportFragmentManager().findFragmentByTag("body");
-        assertTrue(body instanceof MyBodyFragment);
+        assertTrue("the fragment tagged \"body\" is " + body + "; " + state(pumkin),
+                body instanceof MyBodyFragment);
         // The fragment's view hangs directly under root, so the fragment was added into root
         // itself.
         assertEquals(root, body.getView().getParent());
 
         pumkin.onBackPressed(); // the back key (the page binds no doBack)
         shadowOf(Looper.getMainLooper()).idle();
-        row(page, "设置").performClick();
+        click(row(page, "设置"), "设置");
         shadowOf(Looper.getMainLooper()).idle();
         Fragment setting = pumkin.getSupportFragmentManager().findFragmentByTag("setting");
-        assertTrue(setting instanceof SettingFragment);
+        assertTrue("the fragment tagged \"setting\" is " + setting + "; " + state(pumkin),
+                setting instanceof SettingFragment);
         assertEquals(root, setting.getView().getParent());
         // Back followed by opening settings has removed the body fragment.
-        assertFalse(body.isAdded());
+        assertFalse("the body fragment is still added after back; " + state(pumkin),
+                body.isAdded());
 
         // The first back pops the settings fragment and keeps the activity open.
         pumkin.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pumkin.isFinishing());
+        assertFalse("back from settings closed the activity; " + state(pumkin),
+                pumkin.isFinishing());
         // The second back finishes the activity. isFinishing is already true without idling the
         // looper.
         pumkin.onBackPressed();
-        assertTrue(pumkin.isFinishing());
+        assertTrue("back from the bare page kept the activity open; " + state(pumkin),
+                pumkin.isFinishing());
     }
 
     /**
@@ -97,12 +107,35 @@
         return (View) Views.byText(page, text).getParent();
     }
 
+    /**
+     * Clicks the view and fails at once if no listener takes the click. performClick reports
+     * that, so a lost listener is not mistaken for a missing fragment or activity.
+     */
+    private static void click(View view, String text) {
+        assertTrue("no click listener for \"" + text + "\" on " + view, view.performClick());
+    }
+
+    /**
+     * Describes what the activity holds at this moment, for the failure messages.
+     */
+    private static String state(PumkinActivity pumkin) {
+        FragmentManager manager = pumkin.getSupportFragmentManager();
+        return "fragments " + manager.getFragments()
+                + ", back stack entries " + manager.getBackStackEntryCount()
+                + ", finishing " + pumkin.isFinishing();
+    }
+
     @Test
     public void theLoginButtonOpensTheLoginScreen() {
         PumkinActivity pumkin = Robolectric.buildActivity(PumkinActivity.class, PumkinActivity.newIntent()).setup().get();
         // The shadow application records started intents, and getNextStartedActivity takes the
         // oldest one.
-        Views.byText(pumkin.findViewById(R.id.root), "登录").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        click(Views.byText(pumkin.findViewById(R.id.root), "登录"), "登录");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking \"登录\" started no activity; " + state(pumkin), started);
+        assertNotNull("clicking \"登录\" started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("the activity started by \"登录\"",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
